When a whole-number value in a quiz entry, such as duration, price or questionNumber, cannot be read from the JSON, the parse fails with a message that often gives only the number parser's complaint. An empty string in duration, for example, does not reveal which key or which entry was at fault. The failure message should say where in the JSON the bad value is and what is wrong with it. Values that parse today must give the same results, missing and null values must keep their defaults, and the exception type must stay the same.

The Int properties of AzmoonsList, namely duration, id, negative, numberGetAzmon, price, questionNumber and user_id, carry only @SerializedName and @Expose. Gson therefore reads each of them with its built-in int adapter. That adapter calls JsonReader.nextInt() and wraps any NumberFormatException in a JsonSyntaxException whose message is just the text of the cause.

How useful that text is depends on how nextInt() fails. If the JSON holds a string that is not numeric, nextInt() ends in Double.parseDouble, and the exception from there knows nothing about the JSON. If the value is a fraction or too large for an Int, the reader writes its own message and includes a location. So the most likely server mistake, an empty or textual value in a numeric key, gets the least helpful message.

Take a listing whose third entry has "duration": "". On a standard JVM the JsonSyntaxException says "java.lang.NumberFormatException: empty String". Seven keys per entry could have caused that, and the listing may hold many entries. Since one bad value aborts the whole parse, this message is probably all that anyone has to work with.

With the new adapter the same input, in a top-level array, fails with "Cannot read $[2].duration: expected a whole number but found an empty string". The path gives both the zero-based entry index and the key. If the array sits inside a wrapper object, the path shows that as well, because it comes from the reader and not from a fixed key name in our code.

I considered falling back to 0 for an unreadable value, which would let the rest of the listing load. The initializers already make 0 mean "absent", and the comment on duration admits that the two cannot be told apart. Turning a broken price into 0 would show wrong data without any sign of a fault. The parse should still fail, and only the explanation should improve.

Another option is to declare these properties as Any? or String? and convert them in getters. That would change the getter types that Java code sees. AzmoonsAdapter takes a List of AzmoonsList and SearchResults picks entries out of such a list, so those types should stay as they are. Gson's @JsonAdapter annotation works on the field and leaves the property's type, its getter and its private setter alone.

Annotating the properties is also better than registering an adapter on a Gson instance. A registration for Int would affect every other model parsed by that instance, and it would have to be repeated wherever a Gson is built. With the annotation, the behaviour belongs to this model and applies to whichever Gson instance parses it.

The adapter must not change which values are accepted, so it calls the same nextInt() instead of parsing text itself. A duration of 45 gives 45, and the quoted "45" gives 45 too, because nextInt() accepts numeric strings. Only the failure path is new, and it still throws JsonSyntaxException with the underlying exception as its cause. Code that catches this type keeps working, although code that compares the message text would notice the new wording.

Null needs care. Gson does not store a null in a primitive field, so a JSON null leaves the initializer's 0 in place today. The adapter consumes the null and returns null, which leads to the same result. @JsonAdapter wraps adapters to be null-safe by default, but handling it in read() costs little and does not depend on that wrapper. A missing key never reaches the adapter at all. I also widen the comment on duration, since 0 can come from a null as well as from an absent key.

The order of operations in read() matters. The path is taken before nextInt() is called, while the reader still stands at the value. After a NumberFormatException the reader has not moved past the value, so nextString() returns its text for the message. I cut that text after 40 characters, because a server could put a long piece of text in a numeric key and the message should stay readable.

The description separates four cases: a blank string, text that is not a number, a number outside the Int range, and a number with a fraction. For "price": 3000000000 the message ends in "found 3000000000, which does not fit in an Int", and for "price": 12.5 it ends in "found 12.5, which is not a whole number". NaN converts to a Double but is not a usable number, so it belongs with the non-numeric text. These distinctions point to different server mistakes, which is why a single generic phrase would be weaker.

An object, array or boolean makes nextInt() throw IllegalStateException instead. Gson already reports a location there, so this case is less urgent. I still catch it, so that all failures of these seven properties share one wording and name the JSON kind, for example "found an object". Gson itself turns that IllegalStateException into a JsonSyntaxException further up, so the type that reaches the caller is the same as before.

The adapter also has to implement write(), because @JsonAdapter is used in both directions. It passes the Int to JsonWriter as a number, so an entry that is serialized again has the same numeric values as now. One thing remains to be checked: if release builds shrink the code, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. Rules that keep subclasses of TypeAdapter would probably cover this already.

Tests should parse a small array and pin down the message for an empty string in duration of a later entry, including the index in the path. They should cover a textual value, 12.5, 3000000000 and an object, and assert that each failure is a JsonSyntaxException with a cause. They should also confirm that 45 and "45" both give 45, and that a null or absent key gives 0. One case for each of the seven keys guards against a property that has lost its annotation.

@@ -4,11 +4,20 @@
  * Gson writes the backing fields by reflection. start_at and end_at are the only vars that app
  * code can also reassign. Keys missing from the JSON keep their initializer defaults: null, 0 or
  * an empty string.
+ *
+ * The Int properties are read through AzmoonsNumberAdapter, so that a value which is not a whole
+ * number fails the parse with a message that names its place in the JSON.
  */
 package com.alrovex.android.models.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AzmoonsList {
     @SerializedName("answers")
@@ -36,9 +45,11 @@
     var book_id: Any? = null
         private set
     /**
-     * Stays 0 when the key is absent, so a zero cannot be told apart from a missing duration.
+     * Stays 0 when the key is absent or null, so a zero cannot be told apart from a missing
+     * duration. Any other value that is not a whole number fails the parse.
      */
     @SerializedName("duration")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var duration = 0
         private set
@@ -59,6 +70,7 @@
     var grade_id: Any? = null
         private set
     @SerializedName("id")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var id = 0
         private set
@@ -82,6 +94,7 @@
         private set
 
     @SerializedName("negative")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var negative = 0
         private set
@@ -92,16 +105,19 @@
         private set
 
     @SerializedName("numberGetAzmon")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var numberGetAzmon = 0
         private set
 
     @SerializedName("price")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var price = 0
         private set
 
     @SerializedName("questionNumber")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var questionNumber = 0
         private set
@@ -132,6 +148,7 @@
         private set
 
     @SerializedName("user_id")
+    @JsonAdapter(AzmoonsNumberAdapter::class)
     @Expose
     var user_id = 0
         private set
@@ -169,3 +186,71 @@
     @Expose
     val source: List<SourceList> = ArrayList<SourceList>()
 }
+
+/**
+ * Reads the Int properties of AzmoonsList. It takes every value that JsonReader.nextInt() takes
+ * and fails with a JsonSyntaxException for the rest, as Gson's own adapter does, but the message
+ * always names the JSON path and says what is wrong with the value.
+ */
+internal class AzmoonsNumberAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Returns null for a JSON null. Gson does not store a null in an int field, so the property
+     * keeps its initializer default.
+     */
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Taken before anything is read, while the reader still stands at the value.
+        val path = reader.path
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed nextInt() has not moved past the value, so its text can still be read.
+            throw failure(path, describeText(reader.nextString()), e)
+        } catch (e: IllegalStateException) {
+            throw failure(path, describeToken(token), e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun failure(path: String, found: String, cause: Exception): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Cannot read $path: expected a whole number but found $found",
+            cause
+        )
+    }
+
+    private fun describeText(text: String): String {
+        if (text.isBlank()) {
+            return "an empty string"
+        }
+        val shown = if (text.length > MAX_SHOWN_LENGTH) text.take(MAX_SHOWN_LENGTH) + "..." else text
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null || number.isNaN() -> "\"$shown\", which is not a number"
+            number < Int.MIN_VALUE || number > Int.MAX_VALUE -> "$shown, which does not fit in an Int"
+            else -> "$shown, which is not a whole number"
+        }
+    }
+
+    private fun describeToken(token: JsonToken): String {
+        return when (token) {
+            JsonToken.BEGIN_OBJECT -> "an object"
+            JsonToken.BEGIN_ARRAY -> "an array"
+            JsonToken.BOOLEAN -> "a boolean"
+            else -> token.toString()
+        }
+    }
+
+    private companion object {
+        /** Longer texts are cut in the message, so that it stays readable. */
+        const val MAX_SHOWN_LENGTH = 40
+    }
+}
